The group chat wall fragment reaches the same result along two separate paths. Both a reply to a posted message and a pushed wall update convert the server's wall into messages and install a new list adapter. Each path has its own copy of that conversion, with its own try/catch, and the adapter setup is written out again when the view is created. When one copy changes, the others can silently drift. I want each of these steps to live in one place, so that all three paths show a wall the same way. Nothing visible to users or callers should change.

Today the fragment turns a server wall into a list of messages in two places. The worker thread in sendMessage declares `values` as null and creates a DownloadWallTour inside a try block. It calls refreshAdapterWall on the post response and prints the stack trace on any exception. The pushReceiver's onReceive does exactly the same with the parsed "tourWall" array. Both leave `values` null when the conversion fails. Separately, `chat.setAdapter(new ChatArrayAdapter(GroupChatFragment.this.getContext(), messages))` appears in both UI runnables. onCreateView builds the same adapter into a local variable and sets it. So there are two copies of "wall to messages" and three copies of "show the current messages".

The duplication is more than cosmetic. The file's header states that posts and pushes "take the same path". That is only true as long as the two hand-copied blocks agree, and nothing ties them together. If DownloadWallTour gains a constructor argument, or if the error handling changes, someone has to notice the second copy.

I will pull out two private helpers. convertWall takes an ArrayNode and returns the converted Vector. It returns null when refreshAdapterWall throws, printing the stack trace as both call sites do now. When refreshAdapterWall itself returns null, that null is passed straight through, as before. showMessages installs a fresh ChatArrayAdapter over the current `messages` on `chat`. The comment that sits in the push runnable, about replacing the adapter rather than updating it in place, belongs on that helper. It describes all three uses, not just the push.

I considered going further and folding the whole post-conversion sequence into one method: assigning `messages`, calling TourDetail.updateMessages, and hopping to the UI thread. The two paths really do differ there, though. The send path assigns `messages = values` even when `values` is null, and passes that null to updateMessages. Its UI step then stops the animation, and on null it shows the error toast and reopens the dialog with the same text. It also checks for a null activity twice. The push path returns early on null and leaves the shown list alone. Merging those would either change behaviour or need flags that make the code harder to read than the duplication is. So I only extract the parts that are truly identical.

onCreateView calls showMessages right after `chat` is found and before the transcript mode and stack-from-bottom settings. That keeps the order of operations exactly as it is now. The helper reads the field `messages`, which onCreateView has just filled from the arguments or kept from setArgs. Within the runnables, `messages` is still read at run time on the UI thread, as before. The send runnable only reaches showMessages inside its `messages != null` branch, so the helper never sees a null list from that path. The push path only calls it after its early return on null.

Take a post response that refreshAdapterWall turns into three messages. Under the present lines, `values` holds three messages, `messages` becomes that list, updateMessages receives it, and the UI step stops the animation and sets a three-row adapter. Under the new lines, convertWall returns the same three-message Vector and everything downstream is unchanged. Now take a post whose response cannot be converted. Today the catch prints the trace, `values` stays null, `messages` becomes null, and the user sees the errorContactingServer toast and the dialog again. With convertWall returning null, the same chain follows. For a push whose wall fails to convert, both versions hit `if (values == null) return;` and keep the old list on screen.

No caller-facing name changes. newInstance, setArgs and the groupChatFragment constant stay as they are, so TourDetail's use of them keeps working. The existing comment about a null or unconvertible response leaving `values` null stays with the send call, where it is still accurate. The inner anonymous classes can call the new private methods of the outer fragment directly.

A test should pin down the shared behaviour rather than the structure. Posting a message whose response yields a list should show that many rows. A failed conversion on send should reopen the dialog holding the typed text. A push with an unconvertible "tourWall" should leave the displayed list untouched. A tab test that opens the Wall tab probably already covers the onCreateView path, and its expectations should hold unchanged.

@@ -107,8 +107,7 @@
             return rootView;
         }
         chat = rootView.findViewById(R.id.chat);
-        ChatArrayAdapter arrayAdapter = new ChatArrayAdapter(GroupChatFragment.this.getContext(), messages);
-        chat.setAdapter(arrayAdapter);
+        showMessages();
         // Together with stack-from-bottom, this keeps the newest messages at the bottom and in
         // view.
         chat.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -157,15 +156,9 @@
             @Override
             public void run() {
                 ArrayNode resp = Rapi.postMessageOnTourWall(lat, lon, idCategory, userId, text);
-                Vector<Message> values = null;
-                try {
-                    DownloadWallTour downloadWallTour = new DownloadWallTour();
-                    // A null or unconvertible response leaves values null, which the UI step below
-                    // treats as a failed send.
-                    values = downloadWallTour.refreshAdapterWall(resp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null or unconvertible response leaves values null, which the UI step below
+                // treats as a failed send.
+                Vector<Message> values = convertWall(resp);
                 // The list is replaced even when values is null; the UI step then shows an error
                 // and reopens the dialog with the same text.
                 messages = values;
@@ -182,7 +175,7 @@
                         if (getActivity() == null) return;
                         ((BaseActivity) getActivity()).stopAnimation();
                         if (messages != null) {
-                            chat.setAdapter(new ChatArrayAdapter(GroupChatFragment.this.getContext(), messages));
+                            showMessages();
                         } else {
                             Toast.makeText(GroupChatFragment.this.getContext(), getString(R.string.errorContactingServer), Toast.LENGTH_SHORT).show();
                             alertSendMessage(text);
@@ -218,13 +211,7 @@
                 // A missing extra or a value that is not a JSON array throws, and the outer catch
                 // silently ignores the push.
                 ArrayNode tourWall = (ArrayNode) Constants.objectMapper.readTree(tourWallString);
-                Vector<Message> values = null;
-                try {
-                    DownloadWallTour downloadWallTour = new DownloadWallTour();
-                    values = downloadWallTour.refreshAdapterWall(tourWall);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Vector<Message> values = convertWall(tourWall);
                 // A wall that could not be converted leaves the shown list as it is.
                 if (values == null) return;
                 messages = values;
@@ -232,9 +219,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new adapter over the new list replaces the old adapter, rather than
-                        // the old adapter being updated in place.
-                        chat.setAdapter(new ChatArrayAdapter(GroupChatFragment.this.getContext(), messages));
+                        showMessages();
                     }
                 });
             } catch (Exception e) {
@@ -249,4 +234,26 @@
     public void setArgs(Vector<Message> args) {
         messages = args;
     }
+
+    /**
+     * Converts a wall from the server into messages. Returns null when the conversion throws, so
+     * callers treat an unconvertible wall the same way as a missing one.
+     */
+    private Vector<Message> convertWall(ArrayNode wall) {
+        try {
+            DownloadWallTour downloadWallTour = new DownloadWallTour();
+            return downloadWallTour.refreshAdapterWall(wall);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current messages. A new adapter over the list replaces the old adapter, rather
+     * than the old adapter being updated in place.
+     */
+    private void showMessages() {
+        chat.setAdapter(new ChatArrayAdapter(GroupChatFragment.this.getContext(), messages));
+    }
 }
